The preferences class promises to manage the certificate password, but it can only read one. Nothing in the class ever writes the password entry, so `getCertificatePassword()` always returns an empty string and the VoIP service authenticates with an empty secret. There is also no way to replace or forget the stored certificate, and no way to ask whether a usable certificate is configured before trying to read it. Callers need to be able to store the password, store path and password as one consistent pair, check that a certificate is configured, and clear it again. Existing installs must keep their stored values.

The class wraps one private preference file. For the certificate it offers three things. `setCertificatePath` stores a path under the key "pref_certificatePath". `readCertificate` opens whatever that key holds, falling back to "" when nothing is stored. `getCertificatePassword` reads "pref_certificatePassword" with "" as the default. The class comment lists the password as one of the managed preferences, yet no method writes that key. Every call to `getCertificatePassword` therefore ends at its default. The service probably relies on this: it assigns the result to its `authSecret` right after reading the certificate bytes into `authKey`. With the present lines that secret is always empty, whatever certificate was copied into place.

Here is an example. A caller runs `setCertificatePath("/files/client.p12")` and then `getCertificatePassword()`. Today the second call returns "", because the password key is never written. With a setter, the caller can first run `setCertificatePassword("pw1")`, and the same read then returns "pw1". The path behaves as before in both cases: `readCertificate()` opens "/files/client.p12" and returns its bytes, or null if the file is missing.

The missing setter is the main gap, but it leaves a second problem. Path and password belong together. If a caller swaps certificates with two separate `apply()` calls, the in-memory map briefly holds the new path with the old password. A background disk write may also persist only one of the two if the process dies between them. I want one method that puts both values into a single `SharedPreferences.Editor` and applies once. That follows the pattern `setCertificatePath` already uses, with an explicit editor, one put and one `apply()`.

The class also offers no way to undo. Once the service has copied a certificate and cleared the first-run flag, the path stays stored forever. I will add an operation that removes both certificate keys in one editor transaction. After it runs, `readCertificate` passes "" to `FileInputStream`. That throws `FileNotFoundException`, which the existing catch turns into null. `getCertificatePassword` returns its "" default again. I deliberately leave the first-run flag alone. Resetting it is a separate decision, and `setFirstRun(true)` already lets a caller make it. The clear operation also does not delete the certificate file. The class only records where the file is and never created it.

Callers also need a cheap way to ask whether a certificate is configured, without reading the whole file and checking for null. I will read the path with a null default. The check returns true only when a path is stored and `new File(path).isFile()` holds. A null default means "never stored" is told apart from any stored value. An empty or stale path simply gives false, since `isFile()` is false for "" and for a missing file. This needs `java.io.File`, so the imports gain one line next to the other `java.io` imports.

With seven methods now touching the two certificate keys, repeating the literals invites a typo that would silently read from a different key. I will pull "pref_certificatePath" and "pref_certificatePassword" into private constants. The values stay character for character the same, because they are the stored format: a changed key would make existing installs lose their path, and the service would read a null certificate. The constant's comment says this plainly. I leave "pref_firstRun" as a literal. It is used in only two places, and the feature does not touch it.

I considered making `setCertificatePath` accept an optional password through a second parameter. However, `VoipService` calls the one-argument form, and that call must keep compiling and behaving the same. Overloading with a differently named combined method keeps the old signature intact and makes the intent clear. I also considered a password setter alone, without the combined method. That would still leave the two-step swap, so both go in.

For null handling I lean on the platform. `Editor.putString(key, null)` is documented to act like `remove(key)`. Passing null as the password therefore forgets a stored one, and the getter falls back to "". The setter javadoc says so, so callers are not surprised. The path put in the combined method follows the same rule, which fits `readCertificate`'s existing fallback.

The `readCertificate` javadoc currently names only `setCertificatePath` as the source of the path. That becomes incomplete once there is a combined setter and a clear operation. I will point it at both setters, and note that it returns null after clearing or when the file cannot be read. The inline comment already says null is returned when the file can't be opened. The class comment gains a sentence saying the certificate settings can now be stored together and cleared.

Tests should pin down several things. After `setCertificatePassword("pw1")`, the getter returns "pw1". After `setCertificate(path, "pw1")`, both getters agree, and a fresh `open()` on the same context sees the same values. After `clearCertificate()`, `readCertificate()` is null, `getCertificatePassword()` is "", and `isFirstRun()` is unchanged. `hasCertificate()` must be false before anything is stored, false for a path to a missing file, and true for a real file. A test should also write through the old `setCertificatePath` and read through the new methods, confirming the keys did not move.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -11,7 +12,8 @@
 /**
  * Represents and manages persisting and retrieving application preferences. These
  * preferences include the certificate password, the certificate path and the
- * first-run flag.
+ * first-run flag. The certificate path and password can be stored together and
+ * cleared again.
  */
 public class AppPreferences {
 
@@ -19,6 +21,13 @@
      * This is used when no flag is stored, so a fresh install reads as first run.
      */
     public static final Boolean DEFAULT_FIRST_RUN = true;
+
+    /**
+     * Keys of the certificate entries. The values are part of the stored preference file and must
+     * not change, or existing installs lose their certificate settings.
+     */
+    private static final String KEY_CERTIFICATE_PATH = "pref_certificatePath";
+    private static final String KEY_CERTIFICATE_PASSWORD = "pref_certificatePassword";
 
     private final SharedPreferences preferences;
 
@@ -45,8 +54,32 @@
      */
     public void setCertificatePath(String path) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("pref_certificatePath", path);
+        editor.putString(KEY_CERTIFICATE_PATH, path);
         // apply() updates the in-memory value at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Set and store the password of the sip certificate. Use {@link AppPreferences#getCertificatePassword()}
+     * to retrieve it later.
+     *
+     * @param password The certificate password, or null to forget a stored password
+     */
+    public void setCertificatePassword(String password) {
+        preferences.edit().putString(KEY_CERTIFICATE_PASSWORD, password).apply();
+    }
+
+    /**
+     * Store the certificate path and its password together, so that a reader never sees the new
+     * path paired with the old password.
+     *
+     * @param path     The path where the certificate is found on the filesystem
+     * @param password The certificate password, or null to forget a stored password
+     */
+    public void setCertificate(String path, String password) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_CERTIFICATE_PATH, path);
+        editor.putString(KEY_CERTIFICATE_PASSWORD, password);
         editor.apply();
     }
 
@@ -61,14 +94,14 @@
 
     /**
      * Retrieve the certificate data as a byte array pointed to by the path stored in any previous calls
-     * to {@link #setCertificatePath(String)}.
-     * @return The certificate bytes.
+     * to {@link #setCertificatePath(String)} or {@link #setCertificate(String, String)}.
+     * @return The certificate bytes, or null after {@link #clearCertificate()} or when the file can't be read.
      */
     public byte[] readCertificate() {
         // Returns null when the file can't be opened or read.
         FileInputStream fis;
         try {
-            fis = new FileInputStream(preferences.getString("pref_certificatePath", ""));
+            fis = new FileInputStream(preferences.getString(KEY_CERTIFICATE_PATH, ""));
             byte[] data = new byte[fis.available()];
             fis.read(data);
             return data;
@@ -83,7 +116,30 @@
 
     public String getCertificatePassword() {
         // Returns an empty string when no password is stored.
-        return preferences.getString("pref_certificatePassword", "");
+        return preferences.getString(KEY_CERTIFICATE_PASSWORD, "");
+    }
+
+    /**
+     * Check whether a certificate path is stored and points to an existing file, that is, whether
+     * {@link #readCertificate()} can be expected to return data.
+     *
+     * @return true if the stored path names an existing file
+     */
+    public boolean hasCertificate() {
+        String path = preferences.getString(KEY_CERTIFICATE_PATH, null);
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Forget the stored certificate path and password. Afterwards {@link #readCertificate()} returns
+     * null and {@link #getCertificatePassword()} returns an empty string. The certificate file itself
+     * and the first-run flag are left as they are.
+     */
+    public void clearCertificate() {
+        preferences.edit()
+                .remove(KEY_CERTIFICATE_PATH)
+                .remove(KEY_CERTIFICATE_PASSWORD)
+                .apply();
     }
 
     public boolean isFirstRun() {
